The playback control code on the projection screen says the same things more than once. The four transport-state broadcast actions are spelled out both where the receiver is registered and where it reacts to them, so the two lists can drift apart unnoticed. Starting playback carries two identical success and failure handlers, one for a fresh start and one for a resume, and the play/pause button checks its state more awkwardly than it needs to. Please state each of these once. What the user sees and what is sent to the renderer must stay exactly the same.

Three pieces of playback control on this screen repeat themselves. The receiver registration adds four action strings to an intent filter, and the receiver then compares the incoming action against the same four strings in an if/else chain. The play function builds a callback object twice, once per branch. The play/pause button copies the state into a local variable and tests it for null before comparing it with 1. None of this misbehaves today; the cost is in what happens when someone changes one copy and not the other.

The action strings are the copy that worries me most. If a fifth action goes into the filter but not into the chain, the broadcast arrives, is logged and then does nothing. If it goes into the chain but not the filter, the broadcast never reaches this receiver at all. Neither mistake fails to compile, and a typo in one of the literals has the same quiet effect. The filter and the dispatch answer one question, namely which transport states this screen cares about, so they should read the answer from one place.

I therefore want a single private map from action string to Config message, held next to the receiver field. The filter takes its actions from the keys, and the receiver looks up the incoming action and sends the message it finds. Naming the four strings as constants would be the smaller step, and it would cure typos, but there would still be two lists to keep in step. The map removes the second list entirely, because an action cannot be listened for without also having a message.

The lookup has to keep the present treatment of anything unexpected. With the chain, an action that matches none of the strings, or a null action, falls through and sends nothing. With the map, such a key yields null and the safe call skips the send, so the result is the same. For the action ending in paused_playback, the chain reaches its second comparison and sends Config.PAUSE_ACTION; the map returns that same Config.PAUSE_ACTION and sends it once. The log call ahead of the dispatch stays where it is, so every received action is still logged, known or not.

In play, the branch on state 3 is meaningful and stays: a stopped renderer needs the URL through playNew, while any other state uses a plain play. What is not meaningful is the second callback. Both objects call playSuccess on success, and on failure both log the same text and send message 165. The only difference is that one copy has a comment explaining 165 and the other does not, which is just the kind of drift that copies invite.

Building the callback once, ahead of the branch, leaves each branch with only what differs, the request itself. If currentState is 3, the present code calls playNew with videoUrl and the first object; afterwards it calls playNew with videoUrl and the shared one. If currentState is 2, play is called with a callback that does the same work as before. I considered a named callback class or a class-level field, but nothing outside this function needs the object, and a local value keeps a fresh instance for every call, as now. It keeps the ControlCallback of Any type too, so both requests accept it as they do today.

The button check is the smallest piece. Comparing a nullable value with 1 is already false when the value is null, so the separate null test decides nothing. With state 1 both forms pause; with state 2, state 3 or no value at all, both go to play. The local variable is declared as var although it is never reassigned, and it has no other use, so it can go along with the test.

Initialisation order deserves a look, since the map is a property of the activity. It is filled during construction, and the registration and the receiver use it only from instance code that runs on a finished object. The map keeps its insertion order, so the actions go into the filter in the same sequence as before, though a filter should not care about that.

Nothing here is meant to reach other files. The seek bar listener, for instance, uses tvPlayTime and getTimeFormat on this activity, and the new map is private, so the surface such helpers rely on is untouched. The broadcast strings have to remain character for character the same, because whatever sends them probably holds its own copy.

A test worth having would send each of the four actions to the screen and check that the matching Config message arrives, plus one unknown action that should produce none. For play, a fake control would pin down that state 3 leads to playNew with the video URL, that another state leads to play, and that a failure from either sends message 165. Those checks should hold equally before and after this work, which is the point of it.

@@ -86,6 +86,17 @@
      */
     private var mTransportStateBroadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Transport-state broadcasts this screen listens for, each with the message sent to
+     * InnerHandler when it arrives. Both the intent filter and the receiver read this map.
+     */
+    private val transportStateMessages = mapOf(
+        "com.teltavia.upnp.action.playing" to Config.PLAY_ACTION,
+        "com.teltavia.upnp.action.paused_playback" to Config.PAUSE_ACTION,
+        "com.teltavia.upnp.action.stopped" to Config.STOP_ACTION,
+        "com.teltavia.upnp.action.transitioning" to Config.TRANSITIONING_ACTION
+    )
+
     var deviceName: String? = ""
     var videoName: String? = ""
 
@@ -238,10 +249,7 @@
         // 注册播放状态广播
         mTransportStateBroadcastReceiver = TransportStateBroadcastReceiver()
         val intentFilter = IntentFilter()
-        intentFilter.addAction("com.teltavia.upnp.action.playing")
-        intentFilter.addAction("com.teltavia.upnp.action.paused_playback")
-        intentFilter.addAction("com.teltavia.upnp.action.stopped")
-        intentFilter.addAction("com.teltavia.upnp.action.transitioning")
+        transportStateMessages.keys.forEach { intentFilter.addAction(it) }
         registerReceiver(mTransportStateBroadcastReceiver, intentFilter)
         play()
     }
@@ -306,10 +314,9 @@
             v === tvOutProjectionScreen -> stop()
 
             v === ivPlayOrPause -> {
-                var currentState = mClingPlayControl?.currentState
                 // Only state 1, set when a playing broadcast arrives, counts as playing; paused,
                 // stopped or no state yet all lead to play().
-                if (currentState != null && currentState == 1) {
+                if (mClingPlayControl?.currentState == 1) {
                     pause()
                 } else {
                     play()
@@ -349,31 +356,25 @@
      * Starts playback on the renderer and then installs the gesture handling on the layout.
      */
     private fun play() {
+        // Shared by both requests below, which report their result in the same way.
+        val playCallback = object : ControlCallback<Any> {
+            override fun success(response: IResponse<Any>?) {
+                playSuccess()
+            }
+
+            override fun fail(response: IResponse<Any>?) {
+                Log.e(Config.TAG, "play fail")
+                // Message 165 makes InnerHandler show the failure toast on the main thread.
+                mHandler.sendEmptyMessage(165)
+            }
+        }
+
         // State 3 is set after a stopped broadcast, so the URL has to be sent again with playNew;
         // in any other state a plain play resumes the current media.
         if (mClingPlayControl!!.currentState == 3) {
-            mClingPlayControl?.playNew(videoUrl, object : ControlCallback<Any> {
-                override fun success(response: IResponse<Any>?) {
-                    playSuccess()
-                }
-
-                override fun fail(response: IResponse<Any>?) {
-                    Log.e(Config.TAG, "play fail")
-                    // Message 165 makes InnerHandler show the failure toast on the main thread.
-                    mHandler.sendEmptyMessage(165)
-                }
-            })
+            mClingPlayControl?.playNew(videoUrl, playCallback)
         } else {
-            mClingPlayControl?.play(object : ControlCallback<Any> {
-                override fun success(response: IResponse<Any>?) {
-                    playSuccess()
-                }
-
-                override fun fail(response: IResponse<Any>?) {
-                    Log.e(Config.TAG, "play fail")
-                    mHandler.sendEmptyMessage(165)
-                }
-            })
+            mClingPlayControl?.play(playCallback)
         }
 
 
@@ -580,15 +581,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             Log.e(Config.TAG, "Receive playback intent:$action")
-            if ("com.teltavia.upnp.action.playing" == action) {
-                mHandler.sendEmptyMessage(Config.PLAY_ACTION)
-            } else if ("com.teltavia.upnp.action.paused_playback" == action) {
-                mHandler.sendEmptyMessage(Config.PAUSE_ACTION)
-            } else if ("com.teltavia.upnp.action.stopped" == action) {
-                mHandler.sendEmptyMessage(Config.STOP_ACTION)
-            } else if ("com.teltavia.upnp.action.transitioning" == action) {
-                mHandler.sendEmptyMessage(Config.TRANSITIONING_ACTION)
-            }
+            transportStateMessages[action]?.let { mHandler.sendEmptyMessage(it) }
         }
     }
 
